Eleven routines in FillerRoutines take a starting reading from the system clock and print one of three messages, depending on whether the clock has since gone back, stood still or moved on. Each comparison reads the clock afresh, so one message can rest on two different readings. If the clock is set back between them, the "moved on" message prints although no reading was later than the start. Each of these checks should settle on one later reading and print the message that fits it. Message texts stay as they are, as do checks whose starting value comes from a helper call.

The checks I am looking at all have the same shape. A local such as startTime, endTime, runTime, dtr, xz or dt takes System.currentTimeMillis(), then an if asks whether a new reading is smaller, an else-if asks whether another new reading is equal, and a plain else covers the rest. The three branches print three different texts, and the reader is meant to take them as "clock went back", "clock did not move" and "clock moved on".

The trouble is that the else does not really mean "moved on". It means that the first reading was not smaller and the second reading was not equal. Those are statements about two different moments, and they only add up to "greater" if the clock stands still or runs forward between them. System.currentTimeMillis() follows the wall clock, as the comment in printTimeComparison already says, so that is not guaranteed.

Take printClockStatus with a starting reading of 1000. Suppose the first comparison reads 1000 and the clock is then set back, so that the second comparison reads 999. 1000 < 1000 is false, 999 == 1000 is false, and the routine prints "lag grant", the text for a clock that has moved on. No reading in that sequence is above 1000, and the last one is below it. The right answer is either "correctly bureaucracy thresh grip irritate layout" for 1000 or the "framework profound signal" line for 999, but never the third.

There is a milder form as well. With a start of 1000, a first comparison at 1001 and a second at 1000, the present lines print the "unchanged" text even though the first comparison has already seen a later time. An ordinary forward tick, 1000 then 1001, prints the "moved on" text, which is defensible, but it still answers from a different reading than the one the first condition used.

The cure is to take one later reading and classify that. With a start of 1000, a later reading of 999 gives the first text, 1000 the second and 1001 the third. Those three cases cover every pair of Long values and exclude each other, so the else finally means strictly greater. In the sequence that goes wrong today, the check stops at the 1000 it reads first and prints the "unchanged" text. A later step back to 999 no longer matters, because nobody asks the clock again.

The smallest way to get there would be a second local in each routine, with both conditions testing it. That works, but it leaves eleven copies of the same ladder, and the mistake is exactly the kind that creeps back when someone copies a block and inlines the call again. The starting reading sits directly before its comparisons in every one of these routines, with no statement in between, so nothing is lost by moving the reading and the comparison together into one place.

So I put a private printClockMessage in the companion object. It takes the three texts, reads the clock twice in a row, and prints the one that fits. Because it takes both readings itself, a routine cannot hand it a stale or unrelated starting value, and the locals whose names said little or misled, such as endTime for a first reading, disappear. The companion is the natural home, since printTimeComparison lives there and needs it too, and instance methods can call a private companion function directly.

The decision itself goes into a separate internal function, chooseClockMessage, which receives the start and the later reading as plain numbers. I want that split for one reason: the case that matters most is a clock running backwards, and a test cannot sensibly produce that by changing the system time. With the numbers as arguments the rule can be checked exactly. Internal visibility keeps it out of the reach of other modules while tests in the same module can still use it.

I use named arguments at the call sites. The three texts are word lists that give no hint of which is which, and with three String parameters in a row the compiler would accept them in any order. Writing earlier, same and later beside each text makes a swap visible. I have to carry every text over unchanged, including the ones built from concatenated pieces in calculateAndThrow and compareAndPickRandomCalc, where a dropped space at the join would alter the output.

compareAndPickRandomCalc prints through System.out.println while the other ten use println. On this platform Kotlin's println writes to System.out as well, so sending it through the shared function keeps both the text and the destination. The debug entry that follows still comes after the message. In logAndPickRandom the debug entry comes first and stays first, and in pickRandomAndReturnLabel the check keeps its position between the empty loop and the Calendar.

What a caller can notice is limited to which of the three texts appears, and only when the clock changes during the check. A tick that falls after the single later reading now goes unseen, where the old second comparison might have caught it, so the "unchanged" text probably turns up slightly more often. That is the honest result for the reading that was taken. Each routine still prints exactly one line from its check, and compareTimeAndFail, calculateAndThrow and logDateListAndThrow go on to their next statements just as before.

The class also has checks that compare the clock with a value returned by a helper call rather than with their own reading. I leave those alone. They probably receive a millisecond time taken after some printing, but what those helpers promise to return still has to be checked, and a function that takes its own starting reading would be wrong for them. The number-based chooseClockMessage would suit them if that turns out well. The class header has to say which kind does what, because its present sentence about new readings no longer fits every check.

Several nearby comments also go stale. The one in printTimeMessage says that each comparison reads the clock again, the one in logAndPickRandom says the same of dt, and those in compareTimeAndFail and printElapsedStatus are written around locals that no longer exist. I reword each to speak of the two readings. The remark about the wall clock not being monotonic moves from printTimeComparison to the shared function, where it now explains why the "earlier" case exists at all.

A test should pin chooseClockMessage with a start of 1000 and later readings of 999, 1000 and 1001, expecting the earlier, same and later text in turn. Wide gaps, such as 0 against 1000 and the reverse, are worth including to show that only the order counts. For the routines themselves, capturing standard output from printClockStatus and asserting that exactly one of its three texts appears is as much as the real clock allows. The same assertion on compareAndPickRandomCalc would need to look only at its first line, since that routine prints more afterwards.

@@ -5,8 +5,10 @@
  * the value from RandomLogHelper.pickRandomElement to a helper together with the text "Random item
  * from list: ". Many also format a Calendar with the pattern yyyy-MM-dd, or multiply two numbers
  * and subtract their quotient, using zero for the quotient when the divisor is zero. Clock checks
- * choose one of three messages by comparing new System.currentTimeMillis() readings with an
- * earlier value. Five instance methods end by throwing RuntimeException, so they never return
+ * choose one of three messages by comparing the clock with an earlier value. Checks that take the
+ * earlier value themselves go through printClockMessage, which decides from a single later
+ * reading; checks that get it from a helper call read System.currentTimeMillis() per comparison.
+ * Five instance methods end by throwing RuntimeException, so they never return
  * normally.
  */
 package com.obsalix.rsfile.filler3
@@ -34,19 +36,32 @@
 
         @JvmStatic
         fun printTimeComparison(ss: Array<String>) {
-            // The comparisons below read the clock again after startTime.
-            // System.currentTimeMillis() follows the wall clock and is not monotonic, so a smaller
-            // later reading means the system time was set back between the calls.
-            val startTime = System.currentTimeMillis()
-            if (System.currentTimeMillis() < startTime) {
-                println("outlive range")
-            } else if (System.currentTimeMillis() == startTime) {
-                println("collide corruption prestige constitute retail dolphin superficial scandal reserve hose")
-            } else {
-                println("correlate enforce orient recurrence collide")
-            }
+            printClockMessage(
+                earlier = "outlive range",
+                same = "collide corruption prestige constitute retail dolphin superficial scandal reserve hose",
+                later = "correlate enforce orient recurrence collide"
+            )
             println("commonplace surpass gangster underrepresented witty deficient genuine")
             println("forward underrepresented campaign duplication")
+        }
+
+        // Picks the message that fits now relative to start. Both readings are plain arguments,
+        // so the choice never depends on the clock moving while it is being made.
+        internal fun chooseClockMessage(start: Long, now: Long, earlier: String, same: String, later: String): String {
+            return when {
+                now < start -> earlier
+                now == start -> same
+                else -> later
+            }
+        }
+
+        // Reads the clock exactly twice and prints one message for that pair of readings.
+        // System.currentTimeMillis() follows the wall clock and is not monotonic, so a smaller
+        // second reading means the system time was set back between the calls.
+        private fun printClockMessage(earlier: String, same: String, later: String) {
+            val start = System.currentTimeMillis()
+            val now = System.currentTimeMillis()
+            println(chooseClockMessage(start, now, earlier, same, later))
         }
     }
 
@@ -128,16 +143,13 @@
         println("fake electronics pluck flock dramatically")
         for (u in 0..53) {
         }
-        // runTime is taken directly from the clock, so only a backward clock change or a tick
-        // during the comparisons decides between the three messages.
-        val runTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < runTime) {
-            println("dimension muscular shower maintenance vitamin eloquence")
-        } else if (System.currentTimeMillis() == runTime) {
-            println("render disappear elevate stagger monopoly restructure")
-        } else {
-            println("consumer flight notorious")
-        }
+        // Only a backward clock change or a tick between the two readings decides between the
+        // three messages.
+        printClockMessage(
+            earlier = "dimension muscular shower maintenance vitamin eloquence",
+            same = "render disappear elevate stagger monopoly restructure",
+            later = "consumer flight notorious"
+        )
         // The value from logAndNextRandom(136, ...) becomes the left operand, and OooO(142)
         // supplies the divisor checked against zero.
         val i = RandomLogHelper.logAndNextRandom(136, "industrious", "untie troop yoke slap emission dust motel illustrate violent lease")
@@ -155,16 +167,13 @@
     }
 
     fun calculateAndThrow() {
-        val endTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < endTime) {
-            println("normalization relevant erect currency reclaim penalty undertaking exert abolition" +
-                    " untreated character taper insight")
-        } else if (System.currentTimeMillis() == endTime) {
-            println("scratch wasteful lessen limp mystery thicken derivation mountainous phenomenon")
-        } else {
-            println("alternate reckless electronics inspector biography preside chronically poke" +
-                    " line prevalence compact")
-        }
+        printClockMessage(
+            earlier = "normalization relevant erect currency reclaim penalty undertaking exert abolition" +
+                    " untreated character taper insight",
+            same = "scratch wasteful lessen limp mystery thicken derivation mountainous phenomenon",
+            later = "alternate reckless electronics inspector biography preside chronically poke" +
+                    " line prevalence compact"
+        )
         // The multiplicand comes from logAndNextRandom, which also receives the tag-like word and
         // sentence shown, while OooO(184) gives the value checked before dividing.
         val ui = RandomLogHelper.logAndNextRandom(177, "infinity", "testify slap senseless anybody Catholic echo brood blacksmith peel troublesome")
@@ -249,16 +258,13 @@
     }
 
     fun compareAndPickRandomCalc() {
-        val endTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < endTime) {
-            System.out.println("breezy alignment parachute couch eradicate tact headquarters patent" +
-                    " lawsuit soar composition")
-        } else if (System.currentTimeMillis() == endTime) {
-            System.out.println("throne workpiece ginger bug complexity attachment")
-        } else {
-            System.out.println("assessment tulip character stationery geology massive shark unstable" +
-                    " regain peer suspicious sorrowful infinitely")
-        }
+        printClockMessage(
+            earlier = "breezy alignment parachute couch eradicate tact headquarters patent" +
+                    " lawsuit soar composition",
+            same = "throne workpiece ginger bug complexity attachment",
+            later = "assessment tulip character stationery geology massive shark unstable" +
+                    " regain peer suspicious sorrowful infinitely"
+        )
         android.util.Log.d("further", "reckon defect")
         val c = Calendar.getInstance()
         // The formatted date is the second of the five values given to buildList5, so that date
@@ -305,14 +311,11 @@
         androidx.constraintlayout.motion.widget.OooO00o_2.OooOo00(x * q - (if (q != 0) x / q else 0), System.out, "Useless calculation: ")
         for (pq in 0..94) {
         }
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("apparent formula affiliation abandonment refrain massive duke persevere prosperity")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("irrational forward survival subject heater pluck illustrate revolutionize alphabetical dwell descent")
-        } else {
-            println("whoever entitle dimension costume undermine offense turtle")
-        }
+        printClockMessage(
+            earlier = "apparent formula affiliation abandonment refrain massive duke persevere prosperity",
+            same = "irrational forward survival subject heater pluck illustrate revolutionize alphabetical dwell descent",
+            later = "whoever entitle dimension costume undermine offense turtle"
+        )
         val c = Calendar.getInstance()
         LogHelper.printLabelDate("prototype", RandomLogHelper.createDateFormat(c, Calendar.DAY_OF_MONTH, RandomLogHelper.computeDayField(2, OooOO0O_2.OooOO0(15, 1970, 1, 12, c), 28, 1, c), "yyyy-MM-dd").format(c.time), "irrigation")
         // The return value is fixed and does not depend on any result computed above; callers get
@@ -339,29 +342,22 @@
     }
 
     fun printClockStatus() {
-        // Only the clock decides the outcome. Normally the later read is equal or greater, so the
-        // first branch runs only after the system time has been set back.
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("framework profound signal thereof formulation Jesus authorities recognition prevention dynamics")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("correctly bureaucracy thresh grip irritate layout")
-        } else {
-            println("lag grant")
-        }
+        // Only the clock decides the outcome. Normally the later reading is equal or greater, so
+        // the first message appears only after the system time has been set back.
+        printClockMessage(
+            earlier = "framework profound signal thereof formulation Jesus authorities recognition prevention dynamics",
+            same = "correctly bureaucracy thresh grip irritate layout",
+            later = "lag grant"
+        )
     }
 
     fun printTimeMessage() {
-        // Has the same three-way check as printClockStatus with different messages; each
-        // comparison reads the clock again.
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("workshop lest maintenance literally rattle")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("torque modulate inheritance compelling ambitious cradle margin liable geometrical miracle bushel aggravate irritate undocumented board")
-        } else {
-            println("rigorous deafen appeal tug straightforward questionnaire calculation permeate location couch nun representation appropriate")
-        }
+        // Has the same three-way check as printClockStatus with different messages.
+        printClockMessage(
+            earlier = "workshop lest maintenance literally rattle",
+            same = "torque modulate inheritance compelling ambitious cradle margin liable geometrical miracle bushel aggravate irritate undocumented board",
+            later = "rigorous deafen appeal tug straightforward questionnaire calculation permeate location couch nun representation appropriate"
+        )
     }
 
     fun spinLoop() {
@@ -404,14 +400,11 @@
     }
 
     fun logDateListAndThrow() {
-        val dtr = System.currentTimeMillis()
-        if (System.currentTimeMillis() < dtr) {
-            println("sew freshen")
-        } else if (System.currentTimeMillis() == dtr) {
-            println("agony geology epidemic agreeable confidence lag outdated promotion corrosion tolerant complaint commodity unemployment")
-        } else {
-            println("reckon framework combat overestimate")
-        }
+        printClockMessage(
+            earlier = "sew freshen",
+            same = "agony geology epidemic agreeable confidence lag outdated promotion corrosion tolerant complaint commodity unemployment",
+            later = "reckon framework combat overestimate"
+        )
         val c = Calendar.getInstance()
         LogHelper.printLabelDate("romantic", RandomLogHelper.createDateFormat(c, Calendar.DAY_OF_MONTH, RandomLogHelper.computeDayField(2, OooOO0O_2.OooOO0(13, 1970, 1, 12, c), 28, 1, c), "yyyy-MM-dd").format(c.time), "tackle")
         // printLogAndBuildSingle writes to System.out and returns the list b that the next calls
@@ -429,14 +422,11 @@
     }
 
     fun listCalcReport() {
-        val xz = System.currentTimeMillis()
-        if (System.currentTimeMillis() < xz) {
-            println("embassy wharf")
-        } else if (System.currentTimeMillis() == xz) {
-            println("garage fragrant slash compromise hug shed")
-        } else {
-            println("composer dedicate prism ponder")
-        }
+        printClockMessage(
+            earlier = "embassy wharf",
+            same = "garage fragrant slash compromise hug shed",
+            later = "composer dedicate prism ponder"
+        )
         for (qz in 0..98) {
         }
         android.util.Log.d("cartridge", "convert")
@@ -454,16 +444,12 @@
 
     fun logAndPickRandom() {
         android.util.Log.d("mistress", "introduce valuable freight collaborate malice perspective interact")
-        // dt is read right after the debug log call, and each comparison below takes its own new
-        // reading.
-        val dt = System.currentTimeMillis()
-        if (System.currentTimeMillis() < dt) {
-            println("likelihood flame distinction ruby")
-        } else if (System.currentTimeMillis() == dt) {
-            println("porcelain operation ingenious fill shed conquer descriptive regiment rank sensitivity dare greedy")
-        } else {
-            println("jam sheer layout tangle incredible polarity ion watchful velocity")
-        }
+        // Both clock readings are taken after the debug log call, so its duration plays no part.
+        printClockMessage(
+            earlier = "likelihood flame distinction ruby",
+            same = "porcelain operation ingenious fill shed conquer descriptive regiment rank sensitivity dare greedy",
+            later = "jam sheer layout tangle incredible polarity ion watchful velocity"
+        )
         for (px in 0..74) {
         }
         val u = androidx.constraintlayout.motion.widget.OooO00o_2.OooOOo0("merchandise", "excursion", "philosopher", "spokesman", "frustrate")
@@ -474,16 +460,12 @@
     }
 
     fun printElapsedStatus() {
-        // The endTime name aside, this is the first reading and the later reads are compared with
-        // it; equality holds only while the millisecond has not changed.
-        val endTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < endTime) {
-            println("fro certification inasmuch confidence echo counsel vehicle sentiment")
-        } else if (System.currentTimeMillis() == endTime) {
-            println("lipstick innovation spark addict")
-        } else {
-            println("evolution anonymous scrap propagate pierce portray blame pursue")
-        }
+        // The same message appears only when both readings fall in one millisecond.
+        printClockMessage(
+            earlier = "fro certification inasmuch confidence echo counsel vehicle sentiment",
+            same = "lipstick innovation spark addict",
+            later = "evolution anonymous scrap propagate pierce portray blame pursue"
+        )
     }
 
     fun pickRandomTimedStatus() {
